When a skin has a bad list definition, the resulting error is hard to trace. A list or scroll pane template of the wrong type is reported by class only, without the ID that was looked up, and a missing scroll pane template does not say which list asked for it. A scroll pane ID that is set twice is silently replaced. Please make the four lookup errors identify the list, keeping their present wording at the start, warn when a different scroll pane ID replaces an earlier one, and offer optional trace output showing how each list gets attached.

I start from what someone debugging a skin has to work with. Realizing a list involves up to two template lookups, and each has two failure messages. "Unknown template ID: " gives the ID of the list's own template, and "Unknown scrollpane template ID: " gives the scroll pane's. The two type mismatches, "ComponentList expected: found " and "ComponentScrollPane expected: found ", give only the class that turned up. None of the four describes the list as a whole.

The mismatches are the worst case. Suppose a list has template "users" and scroll pane "thin", and "users" turns out to be a ComponentScrollPane. The present message is "ComponentList expected: found " followed by that class, and neither "users" nor "thin" appears in it. In a skin with a dozen lists the author has to check each one. With the change, the same text is followed by " (in list [template: users, scrollpane: thin])", which points at the definition to fix.

The missing scroll pane is milder but has the same gap. With "thin" undefined, the message today is "Unknown scrollpane template ID: thin", and if several lists share that ID nothing says which of them failed. The new message is "Unknown scrollpane template ID: thin (in list [template: users, scrollpane: thin])". The ID appears twice, which is slightly redundant, but one uniform suffix is easier to read and to maintain than four tailored sentences.

I put the context at the end on purpose. Anything that looks at the start of these messages keeps working, because the existing wording stays first and unaltered. Code that compares a whole message would notice the difference, and that is the point of the request. The exception type and the conditions that raise it do not move, and I keep using the SkinException constructor that takes a single string, since that is the one these lines already call.

The setter has a quieter problem. setScrollPane simply assigns, so a second call discards the first value without a word. SkinParser passes it the text it has read, so a skin that names a scroll pane twice for one list probably ends up here. If "thin" is followed by "wide", the list uses "wide" today and nobody is told. I keep that outcome, because the last value winning may be relied on, and add a warning reading "Scrollpane template ID wide replaces thin", followed by the list's description.

That warning needs some care about when it fires. The first assignment must stay silent, since the field starts as null, and setting the same ID again loses nothing, so it is silent too. I take the description after the assignment, so the bracketed part shows the value now in force. If the parser sets the scroll pane before the template, the template probably prints as null in that warning. String concatenation copes with that, and the two scroll pane IDs are still there to search for.

For tracing I use java.util.logging. It comes with the platform, so it adds no dependency, and it can be switched on for this class alone through a logger named after it. Printing to standard output, as the class's dump does for the scroll pane ID, would suit a deliberate dump but not something that runs for every list. The trace records are at FINE, which the default configuration does not show, so a normal run gains only the replacement warning.

The records are placed so that they bracket the construction steps. One is written after the list template passes its checks and before the InstanceList is built, and another after the scroll pane template passes its own and before the scroll pane is assembled. If either constructor fails with a message of its own, the last record tells which list and which stage it belongs to. Catching and wrapping those failures would be the alternative, but I would have to check whether SkinException accepts a cause, and wrapping would alter what callers catch.

The closing record differs by path. A list without a scroll pane is reported as attached directly. A list with one is reported after validate, with the bounds of the pane, the bounds of the view inside it and the margins taken from the list template. Those are the numbers I would want when a list appears clipped or misplaced. A zero size at that point is not necessarily a fault, because the parent may not have been laid out yet, so I say so in a comment and do not raise a warning. The geometry is read only when FINE is enabled.

There is a limit to the identification. Two lists with the same template and the same scroll pane produce the same description, so the reader learns the pair of IDs and not the exact element. Going further would need a name or position from the frame or the parser, which is a wider change than this one. The pair already narrows the search a great deal, and where two lists share both IDs, a lookup failure affects both equally.

A test should pin down the four messages: each starts with its current wording and ends with the list's description, once with a scroll pane and, for the list template failures, once without, where the description is "list [template: users]". With a handler attached to the logger, it should also check that "thin" then "wide" gives exactly one warning and leaves getScrollPane returning "wide", while "thin" twice gives none. The geometry figures depend on layout, so I would assert only that the closing record exists at FINE and not its numbers.

@@ -1,4 +1,7 @@
 package com.zalrelix.skin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -8,6 +11,9 @@
  */
 public class FrameList extends FrameComponent
 {
+    // Traces how lists are realized at FINE; warns about definitions that override each other.
+    private static final Logger logger = Logger.getLogger(FrameList.class.getName());
+
     //Member Data
     private String scrollPane = null;
 
@@ -27,9 +33,12 @@
         //Find the theme
         ComponentTemplate template = frame.getSkin().findTemplate(getTemplate());
         if (template == null)
-            throw new SkinException("Unknown template ID: " + getTemplate());
+            throw new SkinException(withContext("Unknown template ID: " + getTemplate()));
         if ((template instanceof ComponentList) == false)
-            throw new SkinException("ComponentList expected: found " + template.getClass());
+            throw new SkinException(withContext("ComponentList expected: found " + template.getClass()));
+
+        // Logged before anything is built, so that a failure further down can be tied to its list.
+        logger.log(Level.FINE, "Realizing {0}", describe());
 
         //Build the list instance.
         InstanceList list = new InstanceList(frame, (ComponentList) template, this, getBorderInsets(frame.getSkin(), template));
@@ -43,6 +52,8 @@
             realizeParent(base, list);
             realizeComponent(frame.getSkin(), list, template);
 
+            logger.log(Level.FINE, "Attached {0} directly, without a scrollpane", describe());
+
             return;
         }
 
@@ -50,9 +61,12 @@
         ComponentTemplate templateScrollPane = frame.getSkin().findTemplate(scrollPane);
         // The scroll-pane template must be a ComponentScrollPane.
         if (templateScrollPane == null)
-            throw new SkinException("Unknown scrollpane template ID: " + scrollPane);
+            throw new SkinException(withContext("Unknown scrollpane template ID: " + scrollPane));
         if (!(templateScrollPane instanceof ComponentScrollPane))
-            throw new SkinException("ComponentScrollPane expected: found " + templateScrollPane.getClass());
+            throw new SkinException(withContext("ComponentScrollPane expected: found " + templateScrollPane.getClass()));
+
+        // The list itself is built by now; a failure after this record concerns its scroll pane.
+        logger.log(Level.FINE, "Assembling the scrollpane of {0}", describe());
 
         //Replicate the geometry of the list.
         FrameScrollPane frameScrollPane = new FrameScrollPane();
@@ -84,6 +98,34 @@
 
         //Validate the object.
         instanceScrollPane.validate();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            // A zero size is no fault here: the parent may not have been laid out yet.
+            logger.fine("Attached " + describe() + " through its scrollpane"
+                        + ", pane bounds: " + instanceScrollPane.getBounds()
+                        + ", view bounds: " + list.getBaseComponent().getBounds()
+                        + ", margins: " + template.getAttributes().getMargins());
+        }
+    }
+
+    /**
+     * Ends a diagnostic message with the list that it concerns.
+     */
+    private String withContext(String message)
+    {
+        return message + " (in " + describe() + ")";
+    }
+
+    /**
+     * Identifies this list in diagnostics, by the template IDs that the skin gives it.
+     */
+    private String describe()
+    {
+        if (scrollPane == null)
+            return "list [template: " + getTemplate() + "]";
+
+        return "list [template: " + getTemplate() + ", scrollpane: " + scrollPane + "]";
     }
 
     public String getScrollPane()
@@ -93,6 +135,11 @@
 
     protected void setScrollPane(String source)
     {
+        String previous = scrollPane;
         scrollPane = source;
+
+        // The last value wins; report it, as the earlier one is lost otherwise unnoticed.
+        if (previous != null && !previous.equals(source))
+            logger.warning(withContext("Scrollpane template ID " + source + " replaces " + previous));
     }
 }
